The importer tests never go beyond the simplest setup. The inline script declares one provider, and the duplicate check and the refused-request check each work with one stored source. An importer that ignored the requested provider, mixed up the handlers of two sources, or lost one source when another failed could still pass these checks. Please cover a script with two providers and two sources stored side by side, including a refused page, a repeated script and a failed request while another source is present. Users can keep several sources, so these mix-ups matter. All existing checks must stay.

The inline script in anAsyncHandlerWithoutAwaitKeepsTheVariablesOfItsFunction declares a single provider, kw, with the single quality 128k. The test imports it, takes the only entry with single() and resolves kw with songmid abc. That proves the scope point the test is named for, but it says nothing about choosing between providers. With one declared provider, an importer that always passed the first declared provider to the handler would give the same result.

The other two checks have a similar limit. The duplicate check ends with assertEquals(1, entries.size), so it only looks at a list in which the repeated script is the sole entry. The refused-request check compares the message "LX request only supports HTTP/HTTPS." and stops there. Neither says what happens to a second source that is stored at the same time, and that is where state shared between script runs would do harm.

To cover these cases I need more inline scripts that differ only in small ways. Copying the whole raw string into each test would bury the difference that matters. I therefore move the script text into a private helper, wrappedScript, which takes the providers to declare and an optional file extension. The handler and the wrapping function stay as they are. For a lone "kw" and the default extension "mp3", the helper produces the same script as the present literal, so the async scope test keeps checking exactly what it checks now.

I considered a new resource script for each case, as the refused-request test does with its bundled file. That would spread a one-word difference over several files, and a reader would have to open them to understand an expected URL. The handler here is one line that joins host, source and songmid, so keeping it inline next to the assertions is clearer. The extension is a parameter because two scripts need some visible difference in their output, and it is the smallest one that still leaves the provider and the songmid free to be equal.

The first new case imports a script that declares kw and kg and expects one entry holding both providers. I compare the providers as sets, because their order in the entry is not the point of this test. The case then resolves kw with abc and kg with xyz through the same id. The present script, asked for kw and abc, gives a URL ending in kw/abc.mp3, and it does not declare kg at all. The new script gives the same ending for that first request and kg/xyz.mp3 for the second. An importer that always passed kw would return kw/xyz.mp3 and fail.

The second new case stores two scripts that both declare kw, one with the mp3 extension and one with m4a. Using the same provider in both is deliberate: the id passed to resolveByResolverId is then the only thing that tells the two requests apart. For kw and abc the first id must give kw/abc.mp3 and the second kw/abc.m4a. I resolve the first source only after the second has been imported, so a handler overwritten by the later import shows up as the wrong extension.

Finding the second entry needs some care. Calling single() on the result of the second import would be wrong if importFile returns the whole list, which it probably does, since the duplicate check counts that result. I read getEntries() instead and pick the one entry whose id differs from the first. This also fails if the two scripts share an id or if the second one was not stored.

In the duplicate test I keep the count of 1 and then store an inline source next to the bundled one. Importing the HTML page again must fail and leave the list equal to the one taken just before. I take that list with toList(), because a live list would otherwise be compared with itself. Repeating the bundled script must still leave two entries. For that last step I check only the count, since whether a repeated import refreshes the stored entry in some way is not something this test should decide.

The refused-request test gets a neighbour that is stored before the failing call. The exact message is still compared first. After that, the neighbour must resolve to kw/abc.mp3. This pins down that a failed Result belongs to the source that caused it and does not leave the importer unusable for the others.

The new cases rest on a few assumptions about LxSourceImporter that still have to be checked by running them. It probably accepts a provider named kg as readily as kw, and it probably treats two scripts without any metadata header as different sources because their bytes differ. The comment in the duplicate test says that duplicates are found by content, which supports the second assumption. If either case fails, I would look at the importer before relaxing the test.

Nothing outside the test class has to change. The helper is private, and the new tests use the same importer calls with the same argument shapes as the present ones. The comment at the top of the file also needs a sentence about where the inline scripts come from, because their text no longer stands in the test that uses it.

@@ -3,7 +3,8 @@
  * script registers a request handler with lx.on and declares providers and qualities through
  * lx.send. importFile runs the script and returns the stored entries. resolveByResolverId calls
  * the handler with a provider, a JSON music-info string and a quality. Both return a Result, so
- * failures are checked as values.
+ * failures are checked as values. The inline scripts come from wrappedScript, so that tests can
+ * vary the declared providers and tell the URLs of two scripts apart.
  */
 package unnamed
 
@@ -29,6 +30,21 @@
      * The !! fails construction if the resource is missing.
      */
     private val script = javaClass.getResourceAsStream("/lx/test-source.js")!!.readBytes()
+
+    /**
+     * Builds a script that declares each of the providers with the quality 128k. Its handler joins
+     * host, the requested provider and the songmid, and ends the URL with the extension.
+     */
+    private fun wrappedScript(vararg providers: String, extension: String = "mp3"): ByteArray {
+        val sources = providers.joinToString { "$it: { name: '$it', type: 'music', actions: ['musicUrl'], qualitys: ['128k'] }" }
+        return """
+            (() => {
+              const host = 'https://music.test/'
+              lx.on(lx.EVENT_NAMES.request, async ({ source, info }) => host + source + '/' + info.musicInfo.songmid + '.$extension')
+              lx.send(lx.EVENT_NAMES.inited, { sources: { $sources } })
+            })()
+        """.trimIndent().toByteArray()
+    }
 
     @Test
     fun importedScriptIsListedEnabledAndResolvesAStreamUrl() = runBlocking {
@@ -57,18 +73,37 @@
     fun anAsyncHandlerWithoutAwaitKeepsTheVariablesOfItsFunction() = runBlocking {
         // The async handler returns a value without any await, and it runs after the wrapping
         // function has returned. host must still come from that function's scope.
-        val wrapped = """
-            (() => {
-              const host = 'https://music.test/'
-              lx.on(lx.EVENT_NAMES.request, async ({ source, info }) => host + source + '/' + info.musicInfo.songmid + '.mp3')
-              lx.send(lx.EVENT_NAMES.inited, { sources: { kw: { name: 'kw', type: 'music', actions: ['musicUrl'], qualitys: ['128k'] } } })
-            })()
-        """.trimIndent().toByteArray()
+        val wrapped = wrappedScript("kw")
         val source = importer.importFile("wrapped-source.js", wrapped).getOrThrow().single()
 
         val url = importer.resolveByResolverId(source.id, "kw", """{"songmid":"abc"}""", "128k").getOrThrow()
         // No sign here, since this handler only joins host, source and songmid.
         assertEquals("https://music.test/kw/abc.mp3", url)
+    }
+
+    @Test
+    fun aScriptWithTwoProvidersResolvesTheRequestedOne() = runBlocking {
+        // One script is one entry, however many providers it declares.
+        val source = importer.importFile("two-providers.js", wrappedScript("kw", "kg")).getOrThrow().single()
+        assertEquals(setOf("kw", "kg"), source.declaredProviders.toSet())
+
+        val kwUrl = importer.resolveByResolverId(source.id, "kw", """{"songmid":"abc"}""", "128k").getOrThrow()
+        val kgUrl = importer.resolveByResolverId(source.id, "kg", """{"songmid":"xyz"}""", "128k").getOrThrow()
+        assertEquals("https://music.test/kw/abc.mp3", kwUrl)
+        assertEquals("https://music.test/kg/xyz.mp3", kgUrl)
+    }
+
+    @Test
+    fun twoStoredSourcesEachKeepTheirOwnHandler() = runBlocking {
+        // Both scripts declare kw, so only the id tells the two requests apart.
+        val first = importer.importFile("first-source.js", wrappedScript("kw")).getOrThrow().single()
+        importer.importFile("second-source.js", wrappedScript("kw", extension = "m4a")).getOrThrow()
+        val second = importer.getEntries().single { it.id != first.id }
+
+        val firstUrl = importer.resolveByResolverId(first.id, "kw", """{"songmid":"abc"}""", "128k").getOrThrow()
+        val secondUrl = importer.resolveByResolverId(second.id, "kw", """{"songmid":"abc"}""", "128k").getOrThrow()
+        assertEquals("https://music.test/kw/abc.mp3", firstUrl)
+        assertEquals("https://music.test/kw/abc.m4a", secondUrl)
     }
 
     @Test
@@ -83,6 +118,16 @@
         // by content, not by name.
         val entries = importer.importFile("copy-of-test-source.js", script).getOrThrow()
         assertEquals(1, entries.size)
+
+        // With another source stored as well, a refused page leaves both as they are, and the
+        // repeated script is still not stored again.
+        importer.importFile("wrapped-source.js", wrappedScript("kw")).getOrThrow()
+        val stored = importer.getEntries().toList()
+        assertEquals(2, stored.size)
+        assertTrue(importer.importFile("source.js", page).isFailure)
+        assertEquals(stored, importer.getEntries())
+        importer.importFile("copy-of-test-source.js", script).getOrThrow()
+        assertEquals(2, importer.getEntries().size)
     }
 
     @Test
@@ -92,9 +137,16 @@
         val fileScript = javaClass.getResourceAsStream("/lx/file-request-source.js")!!.readBytes()
         val source = importer.importFile("file-request-source.js", fileScript).getOrThrow().single()
 
+        importer.importFile("wrapped-source.js", wrappedScript("kw")).getOrThrow()
+        val other = importer.getEntries().single { it.id != source.id }
+
         // Resolving returns a failed Result carrying the importer's exact message rather than
         // throwing.
         val result = importer.resolveByResolverId(source.id, "kw", """{"songmid":"abc"}""", "128k")
         assertEquals("LX request only supports HTTP/HTTPS.", result.exceptionOrNull()?.message)
+
+        // The failure stays with that source, and the other one still resolves.
+        val url = importer.resolveByResolverId(other.id, "kw", """{"songmid":"abc"}""", "128k").getOrThrow()
+        assertEquals("https://music.test/kw/abc.mp3", url)
     }
 }
